The chat input panel's numbering is spelled out separately wherever it is used: showing a page of `vf`, setting its height, switching the inner flippers, and posting the matching value to `forbiddenStatus`. Nothing ties these copies together, so adding or reordering a page means changing several long branch lists consistently, and a slip would leave the wrong tab highlighted or the wrong height applied. Describe each page once and have all of these places follow that description. Behaviour must stay exactly as it is, including for the value 0, for unknown values and for existing callers.

The panel is driven by an integer that travels through `forbiddenStatus`. One branch list turns that integer into a visible child of `vf` and a height, a second turns it into a selection on `vf_emoji`, `vf_symbol` and `vf_common_phrases`, and a third, in `showPanel`, goes the other way, from a child index to the integer to post. The icon handler in `onClick` also posts a bare 0. Each place carries its own copy of the numbering.

The underlying fact is small. There are three pages, and each has a state value, a child index in `vf`, an inner flipper and a height. State 1 is child 0 with `vf_emoji`, state 2 is child 1 with `vf_common_phrases`, and state 3 is child 2 with `vf_symbol`. The present code never writes that down as one thing, so a reader has to reconstruct it by comparing branches.

The inner flipper list shows the cost best. It has five branches, each assigning all three flippers, which makes fifteen assignments to express that one flipper shows child 1 and the others show child 0. The branch for 0 and the `else` branch are identical. Also, the flippers are assigned in the order emoji, symbol, common phrases, while the states run emoji, common phrases, symbol, so it is easy to put the 1 on the wrong line when changing a branch.

I want a private enum, `PanelPage`, with one entry per page holding `state`, `child`, `tabFlipper` and `height`. An enum suits this because the set of pages is fixed and each entry gets a name. It can be private because only this class needs it: the outside code passes plain integers, and I intend to leave it that way.

A smaller alternative is to name the integers as constants and keep the branches. That would make the numbers readable, but it would still leave three lists to keep in step. Another is to derive everything from arithmetic, since the child is always the state minus 1. That covers the index but not the flipper or the height, and it hides the rule in a subtraction. I also avoid using `ordinal`, because reordering the entries would then silently change the values posted to `forbiddenStatus`.

The heights stay where they are, in `defaultPanelHeight`, `mediumPanelHeight` and `tallPanelHeight`, and the entries refer to them. The default and tall heights are both 206 dp today and the medium one is 200 dp. I do not merge the two equal ones: they are public names, and two pages happening to share a height is no reason to remove the ability to set them apart.

Initialisation order deserves a check, because the enum entries read values from the companion of the enclosing class. Loading `PanelPage` therefore triggers initialisation of `InputLayout`, which computes the heights first. The danger would be a cycle, where the companion itself holds something built from `PanelPage`. I only use the enum inside function bodies, and the one new companion member is an integer constant, so no such cycle arises.

With the table in place, the state function looks up the page whose `state` equals the argument. For state 2, the present code makes `vf` visible, sets child 1 and assigns `mediumPanelHeight`. The new code finds `COMMON_PHRASES` and performs the same three steps in the same order with the same values. The view lookup also happens once instead of on every line, and it still uses plain calls, so a missing view still fails with a `NullPointerException`.

The values without a page need care, because 0 and an unknown number are not treated alike. For 0, the code sets `displayedChild` to -1 before hiding `vf`, and `ViewAnimator` wraps that to the last child. For a value such as 5, it only hides `vf` and leaves the child alone. Folding the two together would be tidier, but it would change which page is left behind for one of them. I keep the distinction by testing for `STATE_HIDDEN` on the path where no page is found.

For the inner flippers, a loop over the pages sets child 1 where `state` equals the argument and child 0 everywhere else. With 3, `vf_symbol` gets 1 and the other two get 0, as now. With 0 or 5, no page matches and all three get 0, which covers both of the duplicated branches. The safe calls remain, so a missing container or flipper is still skipped. The loop assigns the common phrases flipper before the symbol one, which reverses those two, but each is a separate view and the final selection is the same.

In `showPanel` the lookup goes by `child` instead. An argument of 1 posts 2 both before and after. An argument of 7 still reaches `displayedChild` unchanged, but matches no page, so nothing is posted, just as the current `when` has no branch for it. The posting stays inside `viewModel?.apply`, so a null `viewModel` still means that nothing is posted. `InputLayoutClickListener` calls this function with 0, 2 and 1, and all three map to real pages.

The icon handler keeps its condition on the three keyboard icons and posts `STATE_HIDDEN` instead of a literal 0. The value is the same, but the name now links it to the special case in the state function. I place the constant in the companion rather than adding a fourth enum entry for it, because a hidden panel has no child, flipper or height, and a fake entry would have to be filtered out of every loop.

Nothing outside needs to change. `InputStateObserver` passes its value on to `updatePanelState` and `setPanelTab`, and those keep their names and integer parameters. The header comment should mention `PanelPage`, because it is the first thing to read before adding a page. I leave alone that the height is assigned directly on `layoutParams` without an explicit layout request. Whether that ever matters is a separate question, and mixing it in would blur a rewrite that is meant to preserve behaviour.

A test should pin the whole mapping. For states 1, 2 and 3 it should check the visibility, the child, the height and the selection of each inner flipper. For 0 and for an unknown value such as 5, it should check that `vf` is gone and every inner flipper is at child 0, and that only 0 moves `vf` to its last child. For `showPanel`, it should check that 0, 1 and 2 post 1, 2 and 3, and that an index outside the three pages posts nothing. Those cases should pass against the present code as well, which makes them a useful check on the rewrite.

@@ -6,7 +6,8 @@
  * forbiddenStatus. showPanel and onClick post integers to forbiddenStatus through the viewModel
  * field, so nothing is posted until that field is set. The companion holds the panel heights and
  * static helpers that look up views through the layout passed in, with thin member wrappers for
- * callers.
+ * callers. PanelPage ties each posted integer to the vf page, inner flipper and height it selects,
+ * so a new page is described there.
  */
 package com.renterio.study.module.live.ui
 
@@ -203,7 +204,21 @@
         return findViewById<ViewFlipper>(R.id.vf)?.visibility == View.VISIBLE
     }
 
+    /**
+     * The pages of vf. state is the forbiddenStatus value that selects the page, child its index in
+     * vf, tabFlipper the id of the inner flipper that shows child 1 while the page is selected, and
+     * height the height vf takes, in pixels.
+     */
+    private enum class PanelPage(val state: Int, val child: Int, val tabFlipper: Int, val height: Int) {
+        EMOJI(1, 0, R.id.vf_emoji, defaultPanelHeight),
+        COMMON_PHRASES(2, 1, R.id.vf_common_phrases, mediumPanelHeight),
+        SYMBOL(3, 2, R.id.vf_symbol, tallPanelHeight)
+    }
+
     companion object {
+        /** The forbiddenStatus value for a hidden panel; no PanelPage has it. */
+        private const val STATE_HIDDEN = 0
+
         @JvmField val defaultPanelHeight = ScreenUtils.dpToPx(206f)
         val tallPanelHeight = ScreenUtils.dpToPx(206f)
         val mediumPanelHeight = ScreenUtils.dpToPx(200f)
@@ -214,33 +229,17 @@
             // 206 dp; 0 and any other value hide vf. For s in 1..3 the child is s - 1, the same
             // child showPanel(s - 1) selects while posting s. These lookups use plain calls, so a
             // missing view throws NullPointerException.
-            when (v) {
-                0 -> {
-                    // ViewAnimator wraps an index of -1 to the last child before vf is hidden.
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real).findViewById<ViewFlipper>(R.id.vf).displayedChild = -1
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real).findViewById<ViewFlipper>(R.id.vf).visibility = View.GONE
-                }
-                1 -> {
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real).findViewById<ViewFlipper>(R.id.vf).visibility = View.VISIBLE
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real).findViewById<ViewFlipper>(R.id.vf).displayedChild = 0
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real).findViewById<ViewFlipper>(R.id.vf).layoutParams.height =
-                        defaultPanelHeight
-                }
-                2 -> {
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real).findViewById<ViewFlipper>(R.id.vf).visibility = View.VISIBLE
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real).findViewById<ViewFlipper>(R.id.vf).displayedChild = 1
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real).findViewById<ViewFlipper>(R.id.vf).layoutParams.height =
-                        mediumPanelHeight
-                }
-                3 -> {
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real).findViewById<ViewFlipper>(R.id.vf).visibility = View.VISIBLE
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real).findViewById<ViewFlipper>(R.id.vf).displayedChild = 2
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real).findViewById<ViewFlipper>(R.id.vf).layoutParams.height =
-                        tallPanelHeight
-                }
-                else -> {
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real).findViewById<ViewFlipper>(R.id.vf).visibility = View.GONE
-                }
+            val panel = inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real).findViewById<ViewFlipper>(R.id.vf)
+            val page = PanelPage.values().firstOrNull { it.state == v }
+            if (page != null) {
+                panel.visibility = View.VISIBLE
+                panel.displayedChild = page.child
+                panel.layoutParams.height = page.height
+            } else {
+                // ViewAnimator wraps an index of -1 to the last child before vf is hidden. An
+                // unknown value hides vf and keeps its child.
+                if (v == STATE_HIDDEN) panel.displayedChild = -1
+                panel.visibility = View.GONE
             }
         }
 
@@ -249,37 +248,9 @@
             // At most one inner flipper shows child 1: 1 selects it on vf_emoji, 2 on
             // vf_common_phrases and 3 on vf_symbol. 0 and any other value reset all three to child
             // 0. The ?. calls skip any view that is not found.
-            when (v) {
-                0 -> {
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)?.findViewById<ViewFlipper>(R.id.vf_emoji)?.displayedChild = 0
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)?.findViewById<ViewFlipper>(R.id.vf_symbol)?.displayedChild = 0
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)?.findViewById<ViewFlipper>(R.id.vf_common_phrases)?.displayedChild =
-                        0
-                }
-                1 -> {
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)?.findViewById<ViewFlipper>(R.id.vf_emoji)?.displayedChild = 1
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)?.findViewById<ViewFlipper>(R.id.vf_symbol)?.displayedChild = 0
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)?.findViewById<ViewFlipper>(R.id.vf_common_phrases)?.displayedChild =
-                        0
-                }
-                2 -> {
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)?.findViewById<ViewFlipper>(R.id.vf_emoji)?.displayedChild = 0
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)?.findViewById<ViewFlipper>(R.id.vf_symbol)?.displayedChild = 0
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)?.findViewById<ViewFlipper>(R.id.vf_common_phrases)?.displayedChild =
-                        1
-                }
-                3 -> {
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)?.findViewById<ViewFlipper>(R.id.vf_emoji)?.displayedChild = 0
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)?.findViewById<ViewFlipper>(R.id.vf_symbol)?.displayedChild = 1
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)?.findViewById<ViewFlipper>(R.id.vf_common_phrases)?.displayedChild =
-                        0
-                }
-                else -> {
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)?.findViewById<ViewFlipper>(R.id.vf_emoji)?.displayedChild = 0
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)?.findViewById<ViewFlipper>(R.id.vf_symbol)?.displayedChild = 0
-                    inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)?.findViewById<ViewFlipper>(R.id.vf_common_phrases)?.displayedChild =
-                        0
-                }
+            val panel = inputLayout.findViewById<InputLayout>(R.id.ll_input_panel_real)
+            for (page in PanelPage.values()) {
+                panel?.findViewById<ViewFlipper>(page.tabFlipper)?.displayedChild = if (page.state == v) 1 else 0
             }
         }
 
@@ -314,14 +285,8 @@
             inputLayout.findViewById<ViewFlipper>(R.id.vf)?.displayedChild = v
 
             inputLayout.viewModel?.apply {
-                when (v) {
-                    0 -> forbiddenStatus?.postValue(
-1)
-                    1 -> forbiddenStatus?.postValue(
-2)
-                    2 -> forbiddenStatus?.postValue(
-3)
-                }
+                // An index that belongs to no page posts nothing.
+                PanelPage.values().firstOrNull { it.child == v }?.let { forbiddenStatus?.postValue(it.state) }
             }
         }
 
@@ -334,8 +299,7 @@
     override fun onClick(v: View?) {
         viewModel?.apply {
             when (v?.id) {
-                com.pijiang.edu.R.id.iv_keyboard_cp, com.pijiang.edu.R.id.iv_keyboard_symbol, com.pijiang.edu.R.id.iv_keyboard_emoji -> forbiddenStatus?.postValue(
-0)
+                com.pijiang.edu.R.id.iv_keyboard_cp, com.pijiang.edu.R.id.iv_keyboard_symbol, com.pijiang.edu.R.id.iv_keyboard_emoji -> forbiddenStatus?.postValue(STATE_HIDDEN)
             }
         }
     }
